The one-key download list takes its rows once, when the adapter is built, and offers no way to change them later. A screen that receives a fresh list, or a further page of apps, has to build a whole new adapter. We want an existing adapter to be able to show a different set of rows, or to gain rows at the end. Swapping the rows should start with nothing selected and must not bring back grids from the old rows. Adding rows must leave the existing rows and the selection alone. Lists passed in as rows stay unmodified.

The rows live in the private field `appList`, which starts as the constructor argument, and `getItemCount` returns `appList?.size ?: 0`. The field is a `var`, yet it is private, and the class has no operation for giving it a new value. The screen code keeps the adapter in a nullable variable, reads the selection from it and calls `refreshHolder`, so it already treats the adapter as something long-lived. Only the rows are stuck.

A caller could try to work around this by mutating the list object it passed in and notifying the adapter itself. That works for growth at the end, if the object happens to be mutable, but it goes wrong for a swap. `recyclerViews` keeps nested grids by row position, so that a position bound again can get its old grid back. Once position 0 stands for a different row, the grid stored under 0 belongs to the wrong data, and the cache is private, so no caller can empty it. The operation therefore has to live in the adapter.

I see two distinct needs, and they differ in what remains valid. After a swap, every position may mean something else. After an append, positions below the old count mean exactly what they did before. One general setter would have to treat both as a swap and throw away good grids and the user's selection each time another page arrives. So I go for two methods, `replaceRows` and `appendRows`, each touching only the state that its case makes invalid.

For the swap, I clear the grid cache and also the shared selection. Tapping an app is what adds it to that list or removes it, so an app whose row has gone would stay selected with no row left in which to deselect it, and would probably be downloaded anyway. Keeping only the selected apps that still occur in the new rows would be kinder, but it needs knowledge of how a row holds its apps, which does not belong in this class. The list is cleared in place, because every holder shares it; whoever supplied it sees it become empty too, which is worth stating in the method's comment.

I considered a finer notification than `notifyDataSetChanged` for the swap. That would need a dependable identity for a row, and I do not want to assume that `AppOneKeyBto` has one. A full rebind is also what the emptied cache calls for. The append can be precise: it reports one inserted range starting at the old count.

Take an adapter built with three rows. Today `getItemCount` gives 3, and the adapter has no call that makes it 5. With `appendRows` and two more rows, the first new position is 3, the notification is for two items from position 3, and the count becomes 5, with grids 0 to 2 still cached. Calling `replaceRows` with two rows after that gives a count of 2, an empty cache and an empty selection.

A null starting list counts as 0, so appending two rows to it reports two items from position 0. Appending an empty list returns early, with no notification. Replacing with an empty list is legitimate and shows no rows. Both methods store a new list, so a caller that later alters its own list cannot change the row count behind the RecyclerView's back, and an append never writes into the list given to the constructor.

A test should pin down the counts and the inserted range, that an append leaves the selection intact, that a swap empties it, and that the caller's row lists keep their contents. One point still has to be checked: scene maps are read through the most recently created holder, and if that holder keeps its map apart from the shared selection, a screen that swaps rows probably wants to call `refreshHolder` as well. I leave that call to the screen, since `refreshHolder` needs a holder to exist already. Existing callers are unaffected, because nothing changes until one of the new methods is called.

@@ -4,6 +4,8 @@
  * and one shared list of selected apps, so a selection made in any row lands in the same list.
  * Selected apps and scene maps are read back through the most recently created holder, so those
  * reads need at least one onCreateViewHolder call first.
+ * The rows given to the constructor can be swapped later with replaceRows or extended at the end
+ * with appendRows, both to be called on the main thread.
  */
 package com.obtezo.gamecenter.module.onekey.adapter
 
@@ -29,11 +31,16 @@
 
     /**
      * Nested grid per row position, shared by every holder so that a position bound again can get
-     * its old grid back.
+     * its old grid back. Emptied by replaceRows, after which a position may stand for another row;
+     * appendRows leaves it alone, as the existing positions keep their rows.
      */
     private val recyclerViews: SparseArray<RecyclerView> = SparseArray()
     private val inflater: LayoutInflater = LayoutInflater.from(activity.applicationContext)
 
+    /**
+     * Starts as the list given to the constructor. replaceRows and appendRows store a new list here
+     * and never write into one that a caller handed in.
+     */
     private var appList: List<AppOneKeyBto>? = appList
     private var sceneInfoList: ArrayList<SceneInfo>? = sceneInfoList
     /**
@@ -85,6 +92,32 @@
         oneKeyHolder.reset()
     }
 
+    /**
+     * Shows [apps] instead of the current rows; an empty list shows no rows.
+     *
+     * The shared list of selected apps is emptied in place, so its owner sees that too: a selected
+     * app may no longer have a row in which it could be deselected.
+     */
+    fun replaceRows(apps: List<AppOneKeyBto>) {
+        appList = apps.toList()
+        recyclerViews.clear()
+        selectedApps.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [apps] below the current rows. Existing rows, their grids and the selection stay as they
+     * are; an empty list changes nothing.
+     */
+    fun appendRows(apps: List<AppOneKeyBto>) {
+        if (apps.isEmpty()) {
+            return
+        }
+        val firstNewPosition = getItemCount()
+        appList = appList.orEmpty() + apps
+        notifyItemRangeInserted(firstNewPosition, apps.size)
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return appList?.size ?: 0
